The QR scanning path always asks for a 1280x720 image-analysis resolution, and that value is fixed inside the run method. A screen that wants to scan with a lower resolution (to save work on weak devices) or a higher one (for small or dense codes) has no way to ask for it without copying the whole setup. Callers should be able to pass the analysis resolution they want when they create the task. Existing callers that pass only kind and two arguments must keep getting 1280x720. Sizes with a zero or negative side should be rejected when the task is created.

In the camera branch, run builds a Preview and an image-analysis builder, creates `new Size(1280, 720)`, and stores it in the builder's options under the `s0_2.m` key before calling `c()` to build the use case. The size is a literal local, so every caller gets exactly 1280x720. The class comment, and the comment just above the store call, describe that same fixed size. Nothing about the task can influence it: the constructor takes only `kind`, `firstArg` and `secondArg`, and the two arguments are already fully used by the activity and the provider future.

This is a real gap for a scanning screen. The analysis resolution is the main trade-off between how small a code can be read and how much work each frame costs on the analysis executor. One hard-coded value can't suit both a low-end phone scanning a large code and a screen meant for dense codes on small labels. The task object is where a caller describes the scan, so that is the natural place to carry the choice.

I want the resolution to be part of the task's own state, with a fourth constructor parameter of type `Size`. The existing three-argument constructor stays and delegates to the new one with a default. That keeps every current call site compiling and behaving exactly as today, which matters because the class is public and its constructor is the only way in. The default becomes a public static final `DEFAULT_ANALYSIS_RESOLUTION` equal to `new Size(1280, 720)`. Callers can then refer to it, and the number lives in one named place instead of inside run. `Size` is immutable, so sharing a single instance across tasks is safe.

The code itself suggests another route: read the resolution from the activity, the way run already reads `activity.m` for the lens and `activity.j` for the flash. I'd rather not do that. The activity belongs to a library, and I must not add fields to it from here. Overloading `secondArg` or `firstArg` would also be worse. Their types are already fixed by kind, and both are cast directly in run, so packing more into them would turn a clear constructor into a guessing game with ClassCastException as the failure mode. A separate, typed field keeps the argument contract described in the field comments unchanged.

The new field is `analysisResolution`, public final like the other three, so it reads the same way as `kind`, `firstArg` and `secondArg`. It is never null. A null argument falls back to the default rather than failing, which lets a caller forward an optional setting without branching. A size whose width or height is zero or below makes no sense as a target resolution. I reject it in the constructor with an IllegalArgumentException whose message includes the size. Failing there is better than failing inside run: run usually executes later on another thread, where errors either go to `activity.v` or are thrown out of run, and by then the code that made the mistake is long gone. I validate regardless of kind. A kind-0 caller never passes a size through the three-argument constructor anyway, so this can't affect existing control toggles.

Validation sits in a small private static helper, `checkAnalysisResolution`. The constructor assigns its result directly, so the null-to-default rule and the positivity rule stay together and the constructor body stays as flat as the current one.

Inside run the change is small. The local `size` now takes `this.analysisResolution` instead of a freshly built 1280x720 `Size`. It is still stored with `analysisBuilder.a.F(targetResolution, size)` under the same `s0_2.m` key, and `c()` is still called afterwards. The rest of the camera branch is untouched: the executor check, analyzer registration, unbinding, lens choice, binding and overlay handling.

Take a current caller doing `new SearchDeferredTask(1, future, activity)`. Today run builds a 1280x720 size and stores it. Afterwards the three-argument constructor delegates with `DEFAULT_ANALYSIS_RESOLUTION`, the helper returns it unchanged, and run stores the same 1280x720 size. Observable behaviour is identical. A kind-0 task built as `new SearchDeferredTask(0, binding, Boolean.TRUE)` also gets the default size, which its branch never reads. It still disables the cancel button, the search field and the clear icon as before.

Now a new caller does `new SearchDeferredTask(1, future, activity, new Size(640, 480))`. The field holds 640x480, and run stores 640x480 under `s0_2.m` instead of 1280x720. Passing `new Size(0, 480)` throws IllegalArgumentException at construction with the message "Analysis resolution must be positive, got 0x480", using `Size`'s own text form. Passing null yields a task whose field is the default 1280x720.

The value is only what the task asks for. The camera stack probably picks the closest supported output, so a caller should not assume frames arrive at exactly that size. I say as much in the field's comment. Portrait sizes such as 720x1280 pass through unchanged because I don't reinterpret orientation. That keeps the option a direct pass-through of what the builder already accepted from the literal.

Several comments become false and need mending. The class comment says the path builds "a 1280x720 image-analysis use case". The `kind` field comment should mention that the camera branch also uses the new field. The comment above the store call names 1280x720 as the stored size. I update each so it talks about the requested resolution and names 1280x720 as the default. No imports change, because `android.util.Size` is already imported.

A test should pin down several things. The three-argument constructor yields `analysisResolution` equal to 1280x720. The four-argument constructor keeps a valid size it is given. Null maps to the default. Sizes with a zero or negative width or height throw IllegalArgumentException, and a size like 1x1 is accepted as the boundary. On the camera path, an instrumented test could check that the built analysis use case carries the requested target resolution in its options.

I leave everything else alone: the preview's surface provider, the analyzer and its locking order, the lens selection from `activity.m`, the overlay visibility values and the error routing to `activity.v`. None of those depend on the resolution, and changing them would go beyond giving callers this one new choice.

@@ -2,9 +2,10 @@
  * Runnable whose behaviour is chosen by kind, which also fixes the types of its two arguments.
  * Kind 0 takes a BaseTokensBinding and a Boolean and enables or disables the search controls. Any
  * other kind takes a camera-provider future and a QRScannerActivity and sets up scanning. That
- * path waits for the provider, then builds a preview and a 1280x720 image-analysis use case and
- * registers an analyzer on it. It binds both use cases to the activity and configures the overlay,
- * passing any failure to activity.v.
+ * path waits for the provider, then builds a preview and an image-analysis use case at the
+ * requested target resolution (1280x720 unless the caller asks for another) and registers an
+ * analyzer on it. It binds both use cases to the activity and configures the overlay, passing any
+ * failure to activity.v.
  */
 package com.pelrodor.android.ui.search;
 
@@ -34,7 +35,14 @@
 
 public final class SearchDeferredTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for the control toggle, any other value for camera setup.
+     * Target resolution requested for the image-analysis use case when the caller does not ask
+     * for another one.
+     */
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(1280, 720);
+
+    /**
+     * Selects the branch in run: 0 for the control toggle, any other value for camera setup,
+     * which also uses analysisResolution.
      */
     public final int kind;
     /**
@@ -46,11 +54,42 @@
      * For kind 0 this is the Boolean blur flag, otherwise the QRScannerActivity.
      */
     public final Object secondArg;
+    /**
+     * Target resolution requested for the image-analysis use case in the camera path; kind 0
+     * ignores it. Never null. The camera may deliver the closest supported size instead.
+     */
+    public final Size analysisResolution;
 
     public SearchDeferredTask(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_ANALYSIS_RESOLUTION);
+    }
+
+    /**
+     * Creates a task that, for any kind other than 0, requests the given target resolution for
+     * image analysis instead of the default. A null resolution falls back to
+     * DEFAULT_ANALYSIS_RESOLUTION.
+     *
+     * @throws IllegalArgumentException if analysisResolution has a width or height below 1
+     */
+    public SearchDeferredTask(int kind, Object firstArg, Object secondArg, Size analysisResolution) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.analysisResolution = checkAnalysisResolution(analysisResolution);
+    }
+
+    /**
+     * Returns the default for null, rejects sizes with a non-positive side and returns any other
+     * size unchanged.
+     */
+    private static Size checkAnalysisResolution(Size resolution) {
+        if (resolution == null) {
+            return DEFAULT_ANALYSIS_RESOLUTION;
+        }
+        if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis resolution must be positive, got " + resolution);
+        }
+        return resolution;
     }
 
     @Override
@@ -101,10 +140,10 @@
                     // The preview draws into the PreviewView held in anchorView.
                     build.setSurfaceProvider(((PreviewView) tripleViewGroups.anchorView).getSurfaceProvider());
                     androidx.camera.core.e_2.c_2 analysisBuilder = new androidx.camera.core.e_2.c_2();
-                    Size size = new Size(1280, 720);
+                    Size size = this.analysisResolution;
                     w.d_2 targetResolution = s0_2.m;
-                    // Stores the 1280x720 size in the analysis builder's options under the s0_2.m
-                    // key before the use case is built.
+                    // Stores the requested analysis size (1280x720 by default) in the analysis
+                    // builder's options under the s0_2.m key before the use case is built.
                     analysisBuilder.a.F(targetResolution, size);
                     androidx.camera.core.e_2 build2 = analysisBuilder.c();
                     // The executor must exist before the analyzer is registered, and a null value
